On the goal card, typing a role only leads somewhere if the user then leaves the keyboard and taps the button. While the goal is too short, the button is simply disabled, with nothing on the card saying why. Let the user submit the goal straight from the keyboard, under the same rule as the button, and close the keyboard when that happens. Also show a short status line under the field, so it is always clear what is needed to continue.

The card body draws an OutlinedTextField for the goal, suggestion chips, a PrimaryButton and an optional error line. The field is single-line but sets no keyboard options or actions, so the keyboard's action key has no link to viewModel.submitGoal. The only route to submitGoal is the button's onClick. The button is enabled by canAsk, which requires meaningfulLength of the goal to be at least 3, and canAsk is computed below the field and used only there. Someone who types a goal that is too short therefore sees a disabled button and no reason for it.

I want the field to know the same rule as the button, so canAsk has to be computed before the field is drawn. It stays one expression with the same threshold, and the button, the keyboard action and the status line all read it. A second check inside the keyboard handler would work today, but the two could drift apart later. The submission itself also becomes one shared lambda. I declare it as () -> Unit because I have not checked what submitGoal returns, and an inferred type could fail to match onClick. It still reads uiState.value.goal when it is called, as the present onClick does.

For the keyboard I choose ImeAction.Go, since the action moves the user on to the questions. The handler does nothing when canAsk is false, so focus stays in the field and the user can keep typing. When canAsk is true, it clears focus and then submits. Clearing focus closes the keyboard, which could otherwise cover the error line below the button, and it makes an accidental second press of the key unlikely. I leave focus alone on a button tap, because that path works today and needs no new behaviour.

For the explanation I considered showing a hint only while the goal is too short. That would make the supporting text appear with the first character and vanish a moment later, moving the chips and button each time. Filling the supporting text in every state avoids this, as long as the messages are short enough to fit on one line. There are three states: ready, blank, and started but too short. The existing error line is a separate matter, because it shows whatever uiState.value.error holds, so I keep it where it is and do not mark the field as an error.

Take the goal "QA", for which meaningfulLength probably gives 2. At present the button is disabled and the card says nothing about it. With the change the button is still disabled, the line under the field reads "Add a little more to continue", and the Go key submits nothing. With "Nurse", probably length 5, the button is enabled today but the keyboard cannot submit. Afterwards the line reads "Ready for your questions", and Go calls submitGoal("Nurse") and closes the keyboard. A goal of only spaces counts as blank, so it gets the same prompt as an empty field, provided meaningfulLength ignores spaces.

The constructor and invoke keep their signatures, so the plan list that builds this card with kind 1 needs no change. A Compose UI test should pin down that the Go action submits exactly once for a long enough goal, that it submits nothing for a goal below the threshold, and that each of the three states shows its own message. It should also check that the button is enabled and submits exactly as it does now.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import app.telmetia.ui.GuestUiState
 import app.telmetia.ui.IntakeViewModel
 import app.text.meaningfulLength
@@ -24,6 +28,17 @@
         // only once.
         when (kind) {
             0 -> {
+                val focusManager = LocalFocusManager.current
+                // The button and the keyboard action both wait until meaningfulLength of the goal
+                // reaches 3.
+                val canAsk = meaningfulLength(uiState.value.goal) >= 3
+                val askQuestions: () -> Unit = { viewModel.submitGoal(uiState.value.goal) }
+                // Every state has a message, so the card does not jump while the user types.
+                val hint = when {
+                    canAsk -> "Ready for your questions"
+                    uiState.value.goal.isBlank() -> "Type a role or pick a suggestion"
+                    else -> "Add a little more to continue"
+                }
                 Text("What do you want to become?", style = MaterialTheme.typography.titleMedium)
                 // The field shows the goal from uiState. Edits go to viewModel.updateGoal and are not
                 // written to uiState here.
@@ -32,17 +47,26 @@
                     onValueChange = viewModel::updateGoal,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Target role") },
+                    supportingText = { Text(hint) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(
+                        onGo = {
+                            // A goal that is too short keeps the focus, so typing can go on.
+                            if (canAsk) {
+                                focusManager.clearFocus()
+                                askQuestions()
+                            }
+                        },
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(12),
                 )
                 // Picking a suggestion goes through updateGoal, the same path as typing.
                 optionChips(options = roleTitles, selected = "", onSelect = { viewModel.updateGoal(it) })
-                // The button stays disabled until meaningfulLength of the goal reaches 3.
-                val canAsk = meaningfulLength(uiState.value.goal) >= 3
                 PrimaryButton(
                     text = "Ask me the right questions",
                     enabled = canAsk,
-                    onClick = { viewModel.submitGoal(uiState.value.goal) },
+                    onClick = askQuestions,
                 )
                 // A null error hides the message line.
                 uiState.value.error?.let {
